When a cfvo is read, an attribute from a foreign namespace whose local name is type, val or gte is taken for the cfvo's own attribute. An xsi:type can therefore replace the real type, and the wrong threshold is used and saved. Only attributes that are unprefixed or share the element's prefix should count; any other prefixed attribute should be ignored, even if no own attribute is present.

The loop in readAttributes filters on one prefix only, "xmlns". Every other attribute is looked up in attributeNames by reader.getLocalName(), which drops the prefix. The resolveQualifiedName lookup runs only if the local name is not found, so it cannot correct a false match. The name type makes this a practical problem, because xsi:type is a standard attribute that may appear on any element and its local name is exactly type.

Take a cfvo with type="percent" followed by ext:type="max". Under the present code both attributes give index 0, so CfvoTypeConverter.parse runs twice and the later value, max, wins. If the order is reversed, percent wins, so the result depends on attribute order, which XML says carries no meaning. With xsi:type="CT_Cfvo" the converter is handed a schema type name, and whatever it returns replaces percent. Under the new code the prefixed attribute gets index -1, the switch has nothing to do for it, and percent stays in either order. The names val and gte go through the same lookup, so they are protected in the same way.

I considered simply reversing the two lookups so that the qualified name is tried first. That would not help: a foreign name would miss there and then still match by its local name. Ignoring every prefixed attribute would be the strictest rule, but it would also stop reading x:type on an x:cfvo, which is accepted today. So I remember the element's prefix before moving to the attributes, and accept an attribute that has no prefix or has that same one. For x:cfvo with x:type="percent", the result is percent both before and after. This compares prefixes and not namespace URIs, so a second prefix bound to the element's own namespace counts as foreign. I accept that, because cfvo attributes are normally written without a prefix.

The separate "xmlns" test is no longer needed. A declaration such as xmlns:x has the prefix xmlns, which an element cannot have, so the new rule already rejects it. A default declaration has either no prefix or that one, depending on the reader; it is then looked up as before or rejected, and neither case touches the type. A null prefix is treated like an empty one, since the present comparison tolerates null too. The resolveQualifiedName fallback stays for attributes that pass the prefix rule. The class comment should state the rule, because it already says what reading skips.

ColorScale, DataBar and IconSet all build a Cfvo from a reader, so all three benefit without any change of their own. Tests should pin down a foreign type placed before and after the real one, a foreign val and gte, and a foreign type with no own type, which must leave the default in place. They should also check that an attribute sharing the element's prefix is still read.

@@ -9,7 +9,8 @@
 /**
  * A conditional format value object (cfvo) of an icon set, colour scale or data bar: its type
  * (num, percent, max, min, formula, percentile), an optional val and gte, which defaults to true
- * and is written only when false. Child elements are skipped.
+ * and is written only when false. Child elements are skipped, and so are attributes with a prefix
+ * other than that of the element.
  */
 public class Cfvo extends ElementBase
 {
@@ -43,20 +44,33 @@
 		parseFrom(reader);
 	}
 
+	/**
+	 * Returns the index of the current attribute in attributeNames, or a negative number if it is
+	 * unknown or foreign. A foreign attribute such as xsi:type can share a local name with an
+	 * attribute of the cfvo, so its prefix is checked before the name.
+	 */
+	private int indexOfOwnAttribute(XmlReader reader, String elementPrefix)
+	{
+		String prefix = reader.getPrefix();
+		// This also rejects namespace declarations, whose prefix is xmlns.
+		if (prefix != null && prefix.length() > 0 && !prefix.equals(elementPrefix))
+		{
+			return -1;
+		}
+		int index = attributeNames.indexOf(reader.getLocalName());
+		if (index < 0)
+		{
+			index = attributeNames.indexOf(resolveQualifiedName(reader));
+		}
+		return index;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
+		String elementPrefix = reader.getPrefix();
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
-			{
-				continue;
-			}
-			int index = attributeNames.indexOf(reader.getLocalName());
-			if (index < 0)
-			{
-				index = attributeNames.indexOf(resolveQualifiedName(reader));
-			}
-			switch (index)
+			switch (indexOfOwnAttribute(reader, elementPrefix))
 			{
 				case 0:
 					type = CfvoTypeConverter.parse(reader.getValue());
